Which setting rows respond to clicks is decided by a fixed rule: only item types 3, 5 and 7 get click handling, and no screen can change that. A settings page that adds a clickable row of another type, or wants one of those rows to stay inert, has no way to say so. Also, a holder built from a view that lacks the type tag crashes instead of being treated as a non-clickable row. Each adapter should own its set of clickable item types, start from today's default, let callers change it, and handle untagged views safely.

Today every holder decides its own clickability. The SettingViewHolder constructor reads the tag stored under ViewResourceIds.emu_lib_setting_support, casts it to Integer and passes it to the static isClickableType. That method is a switch that returns true for 3, 5 and 7 and false for everything else. bindClick then checks the holder's clickable field and only calls super.bindClick for clickable rows. The whole policy lives in one static switch, so it is the same for every adapter in the program.

That is the gap. The adapter is used by several unrelated screens. Settings pages build it with their own menu items, and the net-play and emulation dialogs use the no-argument constructor. A page that wants a different row type to take clicks would have to edit the shared switch, and that would change every other screen too. A page that wants a normally clickable type to stay inert in its own list cannot express that at all. The decision belongs to the adapter instance, because the adapter already owns the providers, the listeners and the view types.

The second weakness is in the holder constructor. The cast (Integer) view.getTag(...) followed by unboxing into isClickableType(int) throws a NullPointerException when the tag is missing. The comment in createItemHolder says so. Only views made by createItemHolder are safe, and a subclass or any other path that builds a SettingViewHolder from a plain view crashes. Once clickability is a lookup, a missing tag should simply mean "no known item type", and that type is never clickable.

My plan is this. The adapter keeps a per-instance Set of clickable item types. It is initialised from an unmodifiable default set containing 3, 5 and 7, so with no configuration the behaviour is exactly what it is today. createBaseViewHolder is the place where the adapter creates holders. It reads the tag, asks its own set, and passes the item type and the answer into a new SettingViewHolder constructor. bindClick keeps checking the clickable field, so it needs no change.

I considered a second approach: keep the holder deciding and have it ask the adapter. SettingViewHolder is a static nested class and has no reference to the adapter. Making it an inner class or passing the adapter in would change its shape for anyone who subclasses or constructs it. Having the adapter decide at creation time keeps the holder a plain value carrier. I also considered reading the set in bindClick instead of storing a flag. But then the holder would need to carry its item type anyway, and keeping the flag keeps bindClick identical.

The public SettingViewHolder(View) constructor has to stay, because code outside this class may construct holders with it. Without an adapter to ask, it falls back to the default rule through isClickableType. isClickableType becomes a lookup in the default set instead of a switch, with the same answers. I rewrite its doc comment to say it is the default rule and that an adapter may use a changed set. The tag is now read by a small static readItemType helper. It returns a sentinel, NO_ITEM_TYPE set to Integer.MIN_VALUE, when the tag is missing or is not an Integer, so nothing unboxes null any more. The holder also records the item type and exposes it together with the clickable flag. I name those accessors getSettingItemType and isSettingClickable so they do not collide with anything the RecyclerView holder hierarchy might already declare.

The configuration surface is small. setItemTypeClickable(type, boolean) adds or removes a single type. setClickableItemTypes(int...) replaces the whole set, and a null array clears it. resetClickableItemTypes restores 3, 5 and 7. isItemTypeClickable answers queries, and getClickableItemTypes returns an unmodifiable snapshot, so callers cannot mutate the adapter's state behind its back. The field is final and initialised per instance from the default set, so changing one page's list never leaks into another.

There is one edge case with the sentinel. If a caller marked NO_ITEM_TYPE as clickable, every untagged view would suddenly get click binding, and that defeats the safe fallback. So enabling it throws an IllegalArgumentException from a shared check. Disabling it is harmless and allowed. setClickableItemTypes validates every value before touching the set. An invalid entry in the middle of the array therefore leaves the previous configuration intact instead of half-replaced.

Timing is the other edge case. The flag is fixed when a holder is created, and RecyclerView recycles holders by view type. A change to the set only affects holders created afterwards. I state that in the doc comment on setItemTypeClickable and tell callers to configure the adapter before it is attached. I do not try to force holder recreation. notifyDataSetChanged rebinds but does not recreate holders, so calling it would give a false sense that the change applied.

Initialisation order needs a check. The clickableTypes field initialiser runs after super(data) returns and before finishInitialize. finishInitialize registers the providers, and most of the providers receive this but have no reason to touch the clickable set. No holder is created during construction, so the set is always ready before createBaseViewHolder runs. The static default set is built before any instance exists.

Several comments have to follow the new behaviour. The file header currently says SettingViewHolder reads the tag to decide clickability, so it has to say the adapter looks the type up in its own set. The createItemHolder comment says an untagged view would unbox null and throw, which will no longer be true, so it has to describe the NO_ITEM_TYPE fallback. The imports need Arrays, Collections, HashSet and Set next to the existing List.

Two examples make the difference concrete. First, a row of item type 5 created by an adapter with no configuration. Today the tag holds 5, isClickableType(5) returns true, and bindClick calls super.bindClick. Afterwards readItemType gives 5, the adapter's set contains 5, and the result is again true, so the binding is identical. Second, a page calls setItemTypeClickable(4, true) before attaching and shows a type 4 row. Today that row can never be clickable, because the switch returns false for 4. Afterwards its holder is created with clickable true and gets the click binding, while other adapters still treat 4 as inert.

Now an untagged view passed to new SettingViewHolder(view). Today getTag returns null, and unboxing it for isClickableType throws. Afterwards readItemType returns Integer.MIN_VALUE, isClickableType of that is false, and the holder is simply not clickable. Similarly, setClickableItemTypes(3, NO_ITEM_TYPE) throws before clearing anything, so the adapter keeps 3, 5 and 7.

A test should pin down the following. A default adapter reports exactly 3, 5 and 7 as clickable. Adding and removing a type changes isItemTypeClickable for that adapter only, and a second adapter keeps the defaults. resetClickableItemTypes restores the defaults. getClickableItemTypes rejects mutation. Enabling NO_ITEM_TYPE throws, and a failed setClickableItemTypes leaves the earlier set unchanged. Building a SettingViewHolder from an untagged view does not throw and reports NO_ITEM_TYPE with clickable false. A holder made through createBaseViewHolder for a tagged view reflects the adapter's current set at creation time.

@@ -2,9 +2,10 @@
  * Drives a RecyclerView settings list in which each entity's getItemType selects a row provider,
  * and those providers are registered in registerItemProvider. Most providers get this adapter so
  * they can read the switch, value, select and item-click listeners through the getters. When a
- * holder is created, its view is tagged with its item type, and SettingViewHolder reads that tag
- * to decide whether the row takes clicks. bindClick then wires the base adapter's click handling
- * only for those rows.
+ * holder is created, its view is tagged with its item type, and the adapter looks that type up in
+ * its own set of clickable item types to decide whether the row takes clicks. That set starts as
+ * types 3, 5 and 7 and can be changed per adapter. bindClick then wires the base adapter's click
+ * handling only for those rows.
  */
 package com.norvinor.library.ui.adapter;
 
@@ -17,7 +18,11 @@
 import com.chad.library.adapter.base.MultipleItemRvAdapter;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import settings.provider.ColorSettingProvider;
 import settings.provider.EditTextSettingProvider;
@@ -28,10 +33,18 @@
 import settings.provider.SettingTitleProvider;
 
 public class SettingMultipleTypeAdapter extends MultipleItemRvAdapter<MultiItemEntity, SettingMultipleTypeAdapter.SettingViewHolder> {
+    /** Item types that take clicks unless an adapter is configured otherwise. */
+    private static final Set<Integer> DEFAULT_CLICKABLE_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(3, 5, 7)));
+    /** Item type reported for a view that carries no type tag. It is never clickable. */
+    public static final int NO_ITEM_TYPE = Integer.MIN_VALUE;
+
     private OnSwitchListener switchListener;
     private BaseQuickAdapter.OnItemClickListener itemClickListener;
     private OnValueListener valueListener;
     private OnSelectListener selectListener;
+    // Per-adapter copy, so changing one settings list does not affect another.
+    private final Set<Integer> clickableTypes = new HashSet<>(DEFAULT_CLICKABLE_TYPES);
 
     public SettingMultipleTypeAdapter() {
         // Passing null is allowed; the base adapter then starts from an empty list.
@@ -89,8 +102,9 @@
 
     protected SettingViewHolder createItemHolder(ViewGroup parent, int layoutResId, int itemType) {
         View view = getItemView(layoutResId, parent);
-        // The tag must be set before createBaseViewHolder, because the SettingViewHolder
-        // constructor reads it. An untagged view would unbox null and throw.
+        // The tag must be set before createBaseViewHolder, because that method reads it to look
+        // up whether this item type is clickable. An untagged view is treated as NO_ITEM_TYPE
+        // and gets no click binding.
         view.setTag(ViewResourceIds.emu_lib_setting_support, itemType);
         return this.createBaseViewHolder(view);
     }
@@ -105,6 +119,51 @@
 
     public void setSelectListener(OnSelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Marks an item type as taking clicks or not. Only holders created after this call are
+     * affected; rows that already have a holder keep the binding they were created with, so
+     * configure the adapter before it is attached to a RecyclerView.
+     */
+    public void setItemTypeClickable(int itemType, boolean clickable) {
+        if (clickable) {
+            checkClickableType(itemType);
+            clickableTypes.add(itemType);
+        } else {
+            clickableTypes.remove(itemType);
+        }
+    }
+
+    /**
+     * Replaces the whole set of clickable item types. Passing null or no types leaves no row
+     * clickable. Every type is checked first, so an invalid one leaves the current set unchanged.
+     */
+    public void setClickableItemTypes(int... itemTypes) {
+        Set<Integer> types = new HashSet<>();
+        if (itemTypes != null) {
+            for (int itemType : itemTypes) {
+                checkClickableType(itemType);
+                types.add(itemType);
+            }
+        }
+        clickableTypes.clear();
+        clickableTypes.addAll(types);
+    }
+
+    /** Restores the default clickable item types 3, 5 and 7. */
+    public void resetClickableItemTypes() {
+        clickableTypes.clear();
+        clickableTypes.addAll(DEFAULT_CLICKABLE_TYPES);
+    }
+
+    public boolean isItemTypeClickable(int itemType) {
+        return clickableTypes.contains(itemType);
+    }
+
+    /** Returns a snapshot of the item types that currently take clicks. */
+    public Set<Integer> getClickableItemTypes() {
+        return Collections.unmodifiableSet(new HashSet<>(clickableTypes));
     }
 
     // Only item types that accept clicks get the adapter's click listeners bound.
@@ -117,7 +176,8 @@
 
     @Override
     protected SettingViewHolder createBaseViewHolder(View view) {
-        return new SettingViewHolder(view);
+        int itemType = readItemType(view);
+        return new SettingViewHolder(view, itemType, isItemTypeClickable(itemType));
     }
 
     @Override
@@ -161,26 +221,52 @@
     }
 
     public static class SettingViewHolder extends BaseViewHolder {
+        private final int settingItemType;
         private final boolean clickable;
+
         public SettingViewHolder(View view) {
+            // Without an adapter to ask, the default clickable item types decide. An untagged
+            // view reads as NO_ITEM_TYPE and is not clickable.
+            this(view, readItemType(view));
+        }
+
+        private SettingViewHolder(View view, int itemType) {
+            this(view, itemType, isClickableType(itemType));
+        }
+
+        public SettingViewHolder(View view, int itemType, boolean clickable) {
             super(view);
-            // This works only for views made by createItemHolder, which sets the type tag this
-            // line casts and unboxes.
-            clickable = isClickableType((Integer) view.getTag(ViewResourceIds.emu_lib_setting_support));
+            this.settingItemType = itemType;
+            this.clickable = clickable;
+        }
+
+        public int getSettingItemType() {
+            return settingItemType;
+        }
+
+        public boolean isSettingClickable() {
+            return clickable;
         }
     }
 
     /**
-     * Item types 3, 5 and 7 return true. Every other value, including types no provider handles,
-     * returns false and so gets no click binding.
+     * Default rule: item types 3, 5 and 7 return true. Every other value, including types no
+     * provider handles and NO_ITEM_TYPE, returns false and so gets no click binding. An adapter
+     * uses its own, possibly changed, set instead.
      */
     private static boolean isClickableType(int viewType) {
-        switch (viewType) {
-            default: return false;
-            case 3:
-            case 5:
-            case 7:
-                return true;
+        return DEFAULT_CLICKABLE_TYPES.contains(viewType);
+    }
+
+    // Reads the type tag that createItemHolder sets; a missing or non-integer tag gives NO_ITEM_TYPE.
+    private static int readItemType(View view) {
+        Object tag = view.getTag(ViewResourceIds.emu_lib_setting_support);
+        return tag instanceof Integer ? (Integer) tag : NO_ITEM_TYPE;
+    }
+
+    private static void checkClickableType(int itemType) {
+        if (itemType == NO_ITEM_TYPE) {
+            throw new IllegalArgumentException("NO_ITEM_TYPE cannot be made clickable");
         }
     }
 }
